Both station getters repeat the same table scan and the same five column reads, differing only in whether rows with a rating other than 1 are skipped. The sort code writes out the same pair of case-insensitive name comparators twice, once for the full list and once for favourites. Any change to a column, the favourite rule or the name ordering has to be made in two places and can easily drift. The query and the name orderings should each exist once. Results, filtering and sort order must stay exactly as they are today.

`getFavouriteStations` and `getAllStations` both open a readable database and run `SELECT_FROM + TABLE_STATION`. Both walk the cursor with the same `moveToFirst`/`moveToNext` loop and copy columns 0 to 4 into a new `RadioStation`. Both then close the cursor and the database. The only differences are the rating test in the favourites loop and the flag each one passes to `sortStations`. The favourites version also builds a `RadioStation` before testing the rating, so it creates an object for every row, including the ones it skips. That does no harm, but it shows the loop was copied and then edited.

`sortStations` has a second copy of the same logic. Full-list case 1 and favourites case 2 are the same anonymous comparator on lower-cased names. Full-list case 2 and favourites case 3 are its mirror image. That is four anonymous classes for two orderings.

The risk is drift. The column indexes rely on `onCreate` declaring the columns in a fixed order, and the comment explaining this sits only in the favourites getter. If someone adds a column read, or makes favourites include rows rated 0.5, they have to find and change both loops. Likewise, if the name ordering changes, for example to a locale-aware comparison, two switch statements have to be updated together.

For the reads, I plan a private helper that does the query, the cursor loop and the closing, and takes a boolean saying whether to keep only rows rated 1. Each getter then calls it and passes the result to `sortStations` with the same flag it uses today. The column-order comment moves into the helper, which is now the only place the indexes are read. The "rating equals 1" rule goes into the helper's doc comment.

I considered an alternative that the code seems to invite: give the helper a SQL `WHERE rating = 1` instead of filtering in Java. It would be shorter, but SQLite would compare a stored FLOAT, and the behaviour would then depend on how values were stored rather than on the current `cursor.getFloat(2) == 1` test. That is a behaviour risk a refactor should not take. I also considered making `getAllStations` call the helper and having `getFavouriteStations` filter the result afterwards. That would copy every row before throwing most of them away. Filtering inside the loop keeps the current cost and keeps the current test exactly as it is.

In the helper, the rating test now comes before `new RadioStation()`, so skipped rows no longer allocate an object. No caller can notice this. The condition is `!favouritesOnly || cursor.getFloat(2) == 1`. With `false` every row passes, which is what `getAllStations` does now. With `true` the test is the same float comparison the favourites loop uses now, on the same column index.

I keep the existing `cursor != null && cursor.moveToFirst()` guard and the unconditional `cursor.close()` and `db.close()` as they are. Changing how a null cursor or database closing is handled is a different job from removing duplication.

For ordering, I plan two private static comparator constants. `NAME_ASCENDING` is the existing anonymous class comparing `o1.name.toLowerCase()` with `o2.name.toLowerCase()`. `NAME_DESCENDING` is `Collections.reverseOrder(NAME_ASCENDING)`. That reversed comparator calls the original comparator with its arguments swapped. This gives exactly `o2.name.toLowerCase().compareTo(o1.name.toLowerCase())`, the same as the hand-written descending classes, including returning 0 for names that are equal apart from case. `Collections.sort` is stable, so ties keep their database order just as before.

Both `Comparator` and `Collections` are already imported, so no imports change. The four anonymous classes in the two switches become assignments of these constants. The comment "comparing lower-cased names so case does not affect order" stays true, and the favourites comment describing cases 2 and 3 as name ascending and descending stays true as well.

The public surface does not change. `getFavouriteStations`, `getAllStations`, `sortStations`, `saveStations`, `updateStation` and the public `preferences` field keep their signatures. `MainActivity` calls the two getters, `saveStations` and `updateStation` in several places, and those calls keep compiling and return the same lists. Neither the database name, the version nor the schema changes, so stored data is unaffected and `onUpgrade` is not triggered.

Two examples. Suppose the table holds "Zoo" (rating 1), "alpha" (rating 0) and "Beat" (rating 1), in that insertion order, and the full-list index is 1. Today `getAllStations` reads all three and the ascending comparator gives alpha, Beat, Zoo. With the helper it reads the same three and `NAME_ASCENDING` gives alpha, Beat, Zoo. With the favourites index at 3, today `getFavouriteStations` keeps Zoo and Beat and the descending comparator gives Zoo, Beat. After the change, `readStations(true)` keeps the same two rows in database order, Zoo then Beat, and `NAME_DESCENDING` gives Zoo, Beat. A row rated 0.5 fails `== 1` and is dropped in both versions.

The tests should fix this behaviour in place. Both getters should return the same rows with the same field values as before, favourites should contain only rows rated exactly 1, and the two name orderings should give identical results for mixed-case input and for names that differ only in case. A test with "abc" and "ABC" under the descending index is worth adding, because it checks that the reversed comparator still treats them as equal and keeps their database order. Favourites cases 0 and 1 still use the natural order of `RadioStation` and are not touched.

@@ -53,6 +53,18 @@
             "SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX";
     private static final String SHARED_PREFERENCES_SORT_FAVOURITE_STATIONS_SELECTED_INDEX =
             "SHARED_PREFERENCES_SORT_FAVOURITE_STATIONS_SELECTED_INDEX";
+    /**
+     * Name orderings shared by both sort index tables; names are lower-cased so case does not
+     * affect order.
+     */
+    private static final Comparator<RadioStation> NAME_ASCENDING = new Comparator<RadioStation>() {
+        @Override
+        public int compare(RadioStation o1, RadioStation o2) {
+            return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+        }
+    };
+    private static final Comparator<RadioStation> NAME_DESCENDING =
+            Collections.reverseOrder(NAME_ASCENDING);
 
     public SharedPreferences preferences;
 
@@ -75,6 +87,24 @@
     }
 
     public ArrayList<RadioStation> getFavouriteStations() {
+        ArrayList<RadioStation> stationList = readStations(true);
+        // Uses the favourites sort index, so the favourites list can keep an order separate from
+        // the full list.
+        sortStations(stationList, true);
+        return stationList;
+    }
+
+    public ArrayList<RadioStation> getAllStations() {
+        ArrayList<RadioStation> stationList = readStations(false);
+        sortStations(stationList, false);
+        return stationList;
+    }
+
+    /**
+     * Reads the station table in database order. When favouritesOnly is true, only rows whose
+     * rating equals 1 count as favourites; a row with rating 0 or 0.5 is skipped.
+     */
+    private ArrayList<RadioStation> readStations(boolean favouritesOnly) {
         ArrayList<RadioStation> stationList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // SELECT * returns columns in the order onCreate declares them, so index 0 is name, 1
@@ -83,10 +113,8 @@
         Cursor cursor = db.rawQuery(SELECT_FROM + TABLE_STATION, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                RadioStation station = new RadioStation();
-                // Only rows whose rating equals 1 count as favourites; a row with rating 0 or 0.5
-                // is skipped.
-                if (cursor.getFloat(2) == 1) {
+                if (!favouritesOnly || cursor.getFloat(2) == 1) {
+                    RadioStation station = new RadioStation();
                     station.name = cursor.getString(0);
                     station.iconId = cursor.getString(1);
                     station.favourite = cursor.getFloat(2);
@@ -98,30 +126,6 @@
         }
         cursor.close();
         db.close();
-        // Uses the favourites sort index, so the favourites list can keep an order separate from
-        // the full list.
-        sortStations(stationList, true);
-        return stationList;
-    }
-
-    public ArrayList<RadioStation> getAllStations() {
-        ArrayList<RadioStation> stationList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_FROM + TABLE_STATION, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                RadioStation station = new RadioStation();
-                station.name = cursor.getString(0);
-                station.iconId = cursor.getString(1);
-                station.favourite = cursor.getFloat(2);
-                station.urlAddressId = cursor.getString(3);
-                station.favouriteIndex = cursor.getInt(4);
-                stationList.add(station);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        sortStations(stationList, false);
         return stationList;
     }
 
@@ -161,20 +165,10 @@
             // database order. Example: Zoo, alpha, Beat with index 1 give alpha, Beat, Zoo.
             switch (preferences.getInt(SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX, 0)) {
                 case 1:
-                    comparator = new Comparator<RadioStation>() {
-                        @Override
-                        public int compare(RadioStation o1, RadioStation o2) {
-                            return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
-                        }
-                    };
+                    comparator = NAME_ASCENDING;
                     break;
                 case 2:
-                    comparator = new Comparator<RadioStation>() {
-                        @Override
-                        public int compare(RadioStation o1, RadioStation o2) {
-                            return o2.name.toLowerCase().compareTo(o1.name.toLowerCase());
-                        }
-                    };
+                    comparator = NAME_DESCENDING;
                     break;
                 default:
                     return;
@@ -191,20 +185,10 @@
                     comparator = Collections.reverseOrder();
                     break;
                 case 2:
-                    comparator = new Comparator<RadioStation>() {
-                        @Override
-                        public int compare(RadioStation o1, RadioStation o2) {
-                            return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
-                        }
-                    };
+                    comparator = NAME_ASCENDING;
                     break;
                 case 3:
-                    comparator = new Comparator<RadioStation>() {
-                        @Override
-                        public int compare(RadioStation o1, RadioStation o2) {
-                            return o2.name.toLowerCase().compareTo(o1.name.toLowerCase());
-                        }
-                    };
+                    comparator = NAME_DESCENDING;
                     break;
                 default:
                     return;
